When a tile of the requested zoom level cannot be fetched, or arrives in the wrong size, its square of the cube face keeps whatever was there before, which is nothing at all if no coarser tile was drawn earlier. The panorama then shows holes, although a coarser tile covering the same area may well be available. Such squares should be filled from the next coarser level that can supply them, at the cost of extra requests only when something is missing. Coarse imagery must never replace sharper imagery, and closing the photo must still stop loading.

The weak spot is what happens to a tile that does not arrive. In the tile loop an exception is logged and the loop goes on, and a tile that is not 512 by 512 is logged and skipped. Neither case tries anything else, so that square of the face keeps its earlier content. If the constructor ran with async true, that content is the stretched level 0 tile, provided it loaded. If async was false, nothing was drawn before and the square stays blank.

That is a poor result for this kind of image. Levels are nested: a tile at level z covers the same area as four tiles at level z plus 1, and drawTile already knows how to stretch a coarse tile over a larger face. So the means to show something reasonable exist, but loadTiles only ever looks at the one level it is asked for. As far as I know, the background task asks only for the panorama's full zoom, so no later call is likely to come along and repair a hole.

The first idea is to climb to the parent tile at the moment a fetch fails. I decide against it for two reasons. Four neighbouring failures share one parent, so the same parent would be fetched up to four times. And with an unreachable server every failed tile would drag a whole chain of further failures behind it. Filling the holes after the requested level has finished lets each coarse tile be asked for at most once per level, and it gets the sharp tiles on screen first.

The second idea is to draw every level from 0 upwards, so that something always lies underneath. That costs requests even when nothing fails, and it delays the sharp picture. I want the normal case to cost exactly what it costs now, so coarser levels should only be touched where there is a gap.

To know where the gaps are, I need a record of what each part of a face holds. The natural unit is a 512-pixel cell of the full-size face, because that is the area of one tile at full zoom. For each face I keep an int array with one entry per cell, holding the level drawn there plus one, so a fresh array of zeros already means blank. It has to exist before the constructor reaches its level 0 load, since that load draws tiles too.

drawTile then has to work per cell. Today it scales the graphics context and draws the whole tile, which would also paint over good neighbours when a coarse tile is used for a single hole. In the new form it walks the cells the tile covers, skips any cell that already holds a finer level, and copies the matching part of the tile into the rest. For a full-zoom tile there is one cell and the part is the whole 512 by 512 image, so that case draws as it does now. For a coarser tile the factor is still a whole power of two, so I expect the stretched pixels to match the old scaling.

Take zoom 2, async false, and face 0 where only the tile at x 3, y 1 of level 2 fails. The face is 2048 wide, and the square from 1536 to 2047 across and 512 to 1023 down stays blank under the present lines. In the new record this is cell 1 times 4 plus 3, which is 7, and its entry is 0, while the other fifteen entries are 3.

The follow-up at level 1 checks each tile for a cell whose entry is not above 1. Only the tile at x 1, y 0 qualifies, since it covers columns 2 and 3 and rows 0 and 1. It is fetched, its part from 256 to 511 in both directions is stretched onto cell 7, and the entry becomes 2. Cells 2, 3 and 6 hold 3 and are left alone. At level 0 no entry on that face is 0 any more, so nothing is requested for it.

With async true and a successful level 0 load, cell 7 starts at 1 instead. Level 1 still counts it as a gap, because a level 1 tile is sharper than what is there. If that tile fails as well, level 0 finds an entry of 1, sees no gap, and the preloaded picture stays without being fetched again.

The worst case is a source that delivers nothing. At zoom 2 without a preload, 96 tiles are attempted today. With the follow-up there are 24 more at level 1 and 6 more at level 0, so 126 in total. That is an acceptable price, and climbing per tile would have attempted 96 more at each of the two levels. A request for level 0 has no coarser level to turn to, so the constructor's load makes no extra attempts.

Cancellation needs care, because loading now spans several levels. The existing check after a fetch simply returns, which would end one level and let the next one begin. The per-level method therefore reports whether it ran to its end, and loadTiles stops as soon as it did not. The present check is also reached only after a fetch that succeeds, so while filling gaps I look at the photo before each request too; otherwise a closed photo with a dead source would go on trying coarse tiles. I keep that look inside the existing try, alongside the other use of isClosed.

The listener should keep hearing about progress. For the requested level nothing changes: one call after each row, even a row where everything failed, with the same message. While filling gaps, most rows usually have nothing to do, and a repaint for each of them would be noise, so a row is announced only if at least one tile was tried in it. The fetched-of-total message would mislead there, since most tiles are skipped on purpose, so that pass gets its own wording.

One behaviour shifts beyond the holes themselves. Asking for a coarse level after a finer one used to paint over the finer picture, and now it does not. The full-zoom request I know of comes after any level 0 load in the constructor, so it is not affected, and keeping the sharper pixels is what anyone would want. Asking for the same level twice still redraws it, because only strictly finer cells are skipped.

A test can work from disk with small solid-colour tiles, reading pixels through getFace. It should pin down that a missing level 2 tile shows the right quarter of its level 1 parent while its neighbours keep their own colour, that a missing parent leads to level 0, and that a wrong-sized tile is treated like a missing one. It should also check that a complete set of tiles produces no listener calls beyond one per row, and that a closed photo stops the coarser levels.

@@ -4,7 +4,8 @@
  * and hands it to drawTile. drawTile scales tiles of lower levels up so that they cover the whole
  * face at the panorama's zoom. getFace wraps a face's pixel array, the same array given to the
  * face's BufferedImage, so it shows whatever has been drawn so far. The listener is told after
- * each row of tiles.
+ * each row of tiles. Where tiles of the requested level are missing, loadTiles goes on to the
+ * coarser levels and fills only the parts of the faces that are still without a better tile.
  */
 package com.torvibex.app.ext.panorama.project.online.earthmine;
 
@@ -36,6 +37,12 @@
     private BufferedImage[] faces;
 
     private int[][] pixels;
+
+    /**
+     * What each face shows, with one entry per 512-pixel cell of the full size face, row by row.
+     * An entry is the level of the tile drawn there plus one, or 0 while the cell is blank.
+     */
+    private int[][] cellLevels;
 
     /**
      * Left package-private because TileLoadTask reads it to load the tiles at the panorama's full
@@ -66,6 +73,8 @@
             faces[i] = BufferedImageFactory.createRGBInt(
                         faceSize, faceSize, pixels[i], false);
         }
+        // One cell per tile at full zoom. This must exist before the first tile is drawn.
+        cellLevels = new int[6][(1 << zoom) * (1 << zoom)];
         // When async is true, the zoom 0 tiles are loaded here, before the constructor returns. No
         // photo is passed, so this load cannot be cancelled.
         if (async) {
@@ -82,33 +91,88 @@
     }
 
     /**
-     * zoomX becomes 2 to the power of (zoom minus z), or 1 when z is not below zoom. With zoom 2
-     * and z 0, zoomX is 4, so a single 512 tile is scaled to fill the 2048 face. Tile offsets x<<9
-     * and y<<9 are in level-z pixels and are scaled along with the image: with zoom 2, z 1 and x
-     * 1, the tile lands at 1024.
+     * Returns how many cells a tile of level z covers per side: 2 to the power of (zoom minus z),
+     * or 1 when z is not below zoom. With zoom 2 and z 0 that is 4, the whole 2048 face.
+     */
+    private int getCellsPerTile(int z) {
+        int cells = 1;
+        for (int i = z;i < zoom;i++) {
+            cells = cells<<1;
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether a tile of level z would improve any cell it covers, that is, whether one of
+     * them is blank or shows a coarser level than z.
+     */
+    private boolean hasGap(int cubeFace, int z, int x, int y) {
+        int cells = getCellsPerTile(z);
+        int cellsPerSide = 1 << zoom;
+        for (int cy = y * cells; cy < (y + 1) * cells; cy++) {
+            for (int cx = x * cells; cx < (x + 1) * cells; cx++) {
+                if (cellLevels[cubeFace][cy * cellsPerSide + cx] <= z) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the tile cell by cell, leaving out the cells that already show a finer level. Each
+     * cell gets its own part of the tile, scaled up to 512 pixels: with zoom 2 and z 1, a tile
+     * covers 2 by 2 cells and each of them gets a 256 pixel quarter.
      */
     private void drawTile(int cubeFace,
                 int z, int x, int y, Image image) {
-        int zoomX = 1;
-        for (int i = z;i < zoom;i++) {
-            zoomX = zoomX<<1;
-        }
+        int cells = getCellsPerTile(z);
+        int cellsPerSide = 1 << zoom;
+        int part = 512 / cells;
+        int[] levels = cellLevels[cubeFace];
         Graphics2D g = faces[cubeFace].createGraphics();
-        if (zoomX > 1) {
-            g.scale(zoomX, zoomX);
-        }
-        g.drawImage(image, x << 9, y << 9, null);
+        for (int row = 0; row < cells; row++) {
+            for (int col = 0; col < cells; col++) {
+                int cx = x * cells + col;
+                int cy = y * cells + row;
+                int cell = cy * cellsPerSide + cx;
+                if (levels[cell] > z + 1) {
+                    continue;
+                }
+                int dx = cx << 9;
+                int dy = cy << 9;
+                int sx = col * part;
+                int sy = row * part;
+                g.drawImage(image, dx, dy, dx + 512, dy + 512,
+                            sx, sy, sx + part, sy + part, null);
+                levels[cell] = z + 1;
+            }
+        }
         g.dispose();
         image.flush();
     }
 
     /**
-     * Load (download) the tiles for a zoom level.
+     * Load (download) the tiles for a zoom level. Where tiles are missing, the coarser levels are
+     * tried afterwards, the finest of them first.
      *
      * @param z the zoom level
      * @param photo the photo image; loading stops once it is closed
      */
     final void loadTiles(int z, PhotoImage photo) {
+        boolean completed = loadLevel(z, photo, false);
+        for (int level = z - 1; completed && level >= 0; level--) {
+            completed = loadLevel(level, photo, true);
+        }
+    }
+
+    /**
+     * Loads the tiles of a single level. With gapsOnly set, only the tiles that would improve
+     * some part of a face are fetched.
+     *
+     * @return false if loading stopped because the photo is closed
+     */
+    private boolean loadLevel(int z, PhotoImage photo, boolean gapsOnly) {
         // At level z each face has 2^z tiles per side, so z 1 gives 4 tiles per face and 24 in
         // all.
         int tilesPerSide = 1 << z;
@@ -117,11 +181,20 @@
         int ti = 0;
         for (int cubeFace = 0;cubeFace < 6;cubeFace++) {
             for (int y = 0; y < tilesPerSide; y++) {
+                int rowStart = ti;
                 for (int x = 0; x < tilesPerSide; x++) {
+                    if (gapsOnly && !hasGap(cubeFace, z, x, y)) {
+                        continue;
+                    }
                     // ti counts every tile attempted, including failed ones, so the progress
                     // message tracks position rather than successes.
                     ti++;
                     try {
+                        // Do not start further requests for a closed photo, even if the fetches
+                        // keep failing and the check below is never reached.
+                        if (gapsOnly && photo != null && photo.isClosed()) {
+                            return false;
+                        }
                         StringBuilder sb = new StringBuilder(256);
                         sb.append(baseUrl);
                         sb.append("/");
@@ -180,7 +253,7 @@
                         int w = image.getWidth(null);
                         int h = image.getHeight(null);
                         // A tile of the wrong size is skipped, so its part of the face keeps
-                        // whatever was drawn there before.
+                        // whatever was drawn there before, unless a coarser level can improve it.
                         if ((w != 512) || (h != 512)) {
                             Message.printError(
                                         "EarthMinePanorama",
@@ -192,7 +265,7 @@
                         // without calling the listener, so no update is sent for the unfinished
                         // row.
                         if (photo != null && photo.isClosed()) {
-                            return;
+                            return false;
                         }
                         drawTile(cubeFace, z, x, y, image);
                     } catch (Exception e) {
@@ -202,14 +275,24 @@
                                     "Error while fetching tile");
                     }
                 }
-                // Called after every row of tiles, even a row where every fetch failed.
+                // While filling gaps, a row without any gap has nothing new to show.
+                if (gapsOnly && ti == rowStart) {
+                    continue;
+                }
+                // Called after every other row of tiles, even a row where every fetch failed.
                 if (listener != null) {
                     listener.updatedImage();
-                    Message.print("EarthMinePanorama",
-                        "Fetched " + ti+"/"+tileCount + " tiles");
+                    if (gapsOnly) {
+                        Message.print("EarthMinePanorama",
+                            "Filling gaps from zoom " + z + ", tried " + ti + " tiles");
+                    } else {
+                        Message.print("EarthMinePanorama",
+                            "Fetched " + ti+"/"+tileCount + " tiles");
+                    }
                 }
             }
         }
+        return true;
     }
 
     /**
